The collected-questions adapter can only say how many rows are on display, and that figure mixes headings with questions and moves whenever a section is folded or opened. A screen that wants to tell the user how many exercises and papers they have collected has nothing reliable to ask. Let the adapter report that total, independent of what is expanded, with row types unchanged.

The adapter registers its providers and, in getItemType, takes the node at a position and runs instanceof checks on it to get a view type. That knowledge of which class is which kind of row is only reachable through a list and a position, and only for the base adapter's own use. Nothing here adds up the collected content. The row count is no substitute: the base node adapter keeps a flat list of the rows on display, so headings are in it and the children of a folded branch are not.

I want the total to come from the tree itself. Each node hands out its children through getChildNode whether or not it is expanded, so walking down from the root rows reaches everything. The alternative of looping over getData and counting exercise and paper rows is shorter, but it gives the folding-dependent figure that makes the row count useless. Recursing from every row is wrong in the other direction, because an expanded branch has its nodes both in the row list and under their parent. Starting only at TYPE_EXPAND rows avoids counting anything twice.

The walk needs the type of a node that has no position, so the class checks move into a private static typeOf that takes the node, and getItemType becomes a one-line call to it. A second set of instanceof checks for counting would be one more mapping to keep in step with the providers. The order of the checks and the -1 fallback stay, so every row keeps its present type, and the comment about them now sits on the method that does the checking.

Take a course root holding one course, with one resource under it that holds three exercises. Folded, the list has one row; fully opened, it has six. Neither is the answer a user expects, and the new total is 3 in both states. Add a paper root with two papers and it becomes 5, again regardless of folding. The fragment builds the adapter with null data, which the base class probably turns into an empty list; the loop then has nothing to visit and the result is 0.

A node without children may return null from getChildNode, so that counts as zero. An exercise or paper counts as one and the walk stops there, so a paper is one collected thing even if it carries nodes of its own. An unknown class is not counted itself, though its children are still searched. An exercise that appears under two resources counts twice, matching what the tree would draw. Tests should pin the same total before and after expanding a root, the empty case, a root with null children, and that getItemType still gives TYPE_EXPAND for both root classes.

@@ -39,14 +39,44 @@
         this.addNodeProvider(new CourseQuestionCollectedExercesePaperProvider());
     }
 
+    @Override
+    protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
+        return typeOf(data.get(position));
+    }
+
+    /**
+     * Number of collected exercises and papers in the whole tree, folded branches included. Only
+     * root rows start a walk, because an expanded branch also has its nodes in the row list.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        for (BaseNode node : getData()) {
+            if (typeOf(node) == TYPE_EXPAND) count += countCollected(node);
+        }
+        return count;
+    }
+
+    /**
+     * An exercise or paper counts as one and is not searched further.
+     */
+    private static int countCollected(BaseNode node) {
+        int type = typeOf(node);
+        if (type == TYPE_HOMEWORK_ITEM_EXERCISE || type == TYPE_HOMEWORK_ITEM_PAPER) return 1;
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) return 0;
+        int count = 0;
+        for (BaseNode child : children) {
+            count += countCollected(child);
+        }
+        return count;
+    }
+
 
     /**
      * The checks run in a fixed order and stop at the first match. A node of none of these classes
      * gets -1, which no registered provider declares.
      */
-    @Override
-    protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
-        BaseNode item = data.get(position);
+    private static int typeOf(BaseNode item) {
         if (item instanceof CourseQuestionCollectedRootNodeEntity.CourseRootNode)
             return TYPE_EXPAND;
         if (item instanceof CourseQuestionCollectedRootNodeEntity.QuestionPaperRootNode)
